There is no way to fetch the next page of search results without losing what is already listed. The only loading indicator the shop list adapter has replaces every shop with a single loading row. A caller that starts loading and then appends a page through insertShops ends up with only the new page. If nothing arrives within 60 seconds, the whole list is emptied into the "no shops" message. The list should be able to show a loading row below the current shops while more are fetched. Existing shops must stay visible, tappable and selected throughout. A timeout in that case should only drop the indicator.

Today the adapter has one loading mode. startLoading sets loading, clears mShopList, puts mTempShop in as a placeholder, redraws everything and starts a 60-second Timer. While loading is set, getItemViewType reports TYPE_LOADING for every position, and the placeholder keeps the count at one. Every data method begins with endLoading. When loading was active, endLoading clears the list, which drops the placeholder, and it cancels the timer.

That design suits a fresh search. It is wrong for paging. insertShops already exists and already trims additions against MAX_SIZE, so appending pages is clearly an intended use, and SearchedShopList calls both startLoading and insertShops. Take a list holding 150 shops. A caller calls startLoading, and the list becomes one loading row. It then calls insertShops with 20 shops. endLoading clears the placeholder, so size is 0 when insertShops measures it. The 20 shops are added and notifyDataSetChanged runs. The user now sees 20 shops and the first 150 are gone. If the page never arrives, the timer calls updateData with empty lists, and the user sees the no-shop message even though there were 150 results a minute earlier.

What I want is a second, lighter loading state: a footer row after the last shop, with the shops themselves untouched. I will add a separate flag, loadingMore, next to loading, rather than overloading loading. The existing loading flag means "every row is a loading row", and getItemViewType relies on that. Mixing the two meanings in one boolean would make every check ambiguous. The public entry point will be startLoadingMore, which callers must call by name, plus a small isLoading that is true for either state. A scroll listener can use isLoading to avoid asking for the same page twice.

I considered reusing the placeholder approach by appending mTempShop to the end of the real list. It would make getItemCount work for free. But then the placeholder would be a real list element. getShopPosition, isEmpty, the MAX_SIZE checks in insertShops and the click handlers would all see it, and removing it would mean searching for it. Keeping the footer virtual is cleaner. It occupies position mShopList.size() only in getItemCount, getItemViewType and getItemId, and mShopList holds nothing but shops.

startLoadingMore refuses to start in three cases. It does nothing while either loading state is active, which mirrors the early return in startLoading. It does nothing when the list is empty, because getItemCount already reports one row there for the message. Adding a footer after the message row would show "no shops" and a spinner together, and a caller with no shops should use startLoading. It also does nothing when mShopList.size() is at or above MAX_SIZE, because insertShops would discard anything fetched anyway. When it does start, it sets loadingMore and reports notifyItemInserted at mShopList.size(), so only the footer animates in and the shop rows keep their state.

The timer logic currently lives inline in startLoading. Both modes need the same pattern: cancel any old timer, capture the new one in a local, post to the main looper, and compare identities before acting. I will move this into a private scheduleLoadingTimeout that takes a flag saying which mode started it. When it fires in full mode, it does what the code does today and calls updateData with two empty lists. When it fires in load-more mode, it only calls endLoading, which removes the footer and keeps the shops. The identity check against mLoadingTimer still discards stale callbacks. It also covers the case where a load-more is replaced by a full startLoading, because that schedules a new timer.

endLoading gains a second branch. When loadingMore is set, it clears the flag and calls notifyItemRemoved at mShopList.size(), which is where the footer sat. The list is not touched. The full-mode branch stays as it is, and timer cancellation still runs in both cases. insertShops then works as hoped without further logic. With 150 shops and the footer at position 150, insertShops(20) first removes the footer at 150. It sees size 150, appends 20, and reports notifyItemRangeInserted(150, 20), which leaves 170 rows. RecyclerView batches the removal and the insertion in the same pass, so the shops below simply replace the spinner. If the list is already at MAX_SIZE when a late page lands, endLoading still removes the footer before the early return, so no spinner is left behind.

startLoading itself must clear loadingMore when it takes over. Otherwise, after it replaces the list, getItemCount would count a phantom footer next to the placeholder. Because startLoading ends in notifyDataSetChanged, it needs no separate removal notification for the footer. The new scheduleLoadingTimeout call cancels the load-more timer as well.

getItemCount becomes mShopList.size() plus one while loadingMore is set, and it still reports 1 for an empty list. getItemViewType checks loading first, as now. It then returns TYPE_LOADING for a position at or past mShopList.size() while loadingMore is set, and otherwise falls through to the zero and shop cases. getItemId currently calls super only for an empty list. It must now do the same for any position at or beyond mShopList.size(), or it would index past the end on the footer. The empty case is covered by that same condition, since position 0 is not below size 0. onBindViewHolder already skips TYPE_LOADING, and LoadingViewHolder is already created by onCreateViewHolder, so the footer needs no new view code.

Selection is the main reason not to simply redraw everything. mSelectedPosition is a plain index. Appending a footer or appending shops after the last row moves no existing position, so the selected marker stays correct across a whole load-more cycle without any adjustment. The click handlers read getAdapterPosition at click time. Shop rows always sit below mShopList.size(), so they never resolve to the footer, and the footer has no listeners at all.

updateFavListData and updateData still call endLoading, so a favorites refresh during a load-more removes the footer. I am keeping that on purpose. The file's contract is that any data call ends loading, and making favorites an exception would need a second variant of endLoading for a case no caller exercises yet. isEmpty is unchanged in code, but its comment should state that the footer does not count. The MAX_SIZE comment should mention the new refusal, and the class comment and the endLoading comment should describe both modes.

For existing callers nothing changes. SearchedShopList keeps calling startLoading, updateData, updateFavListData, insertShops, isEmpty, getShopPosition and setSelectedItem with the same results, because the new branches only run after startLoadingMore has been called.

A test should pin down several things. Start with 150 shops. After startLoadingMore, getItemCount is 151 and the view type at position 150 is TYPE_LOADING, while position 149 is TYPE_SHOP. After insertShops with 20 shops, getItemCount is 170 and there is no loading type anywhere. Calling startLoadingMore on an empty adapter or a full one leaves getItemCount at 1 or 200 respectively, and isLoading stays false. A load-more timeout leaves 150 shops and the selection intact. Calling startLoading during a load-more yields a count of 1 with TYPE_LOADING. Finally, getItemId on the footer position must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists shops found by a search in a RecyclerView, showing up to 200 entries, each with a favorite
  * button and a selectable marker. startLoading shows a single loading row by putting a placeholder
- * shop into the list and starting a 60-second timer. Any later data call ends loading through
- * endLoading; if no data arrives in time, the timer empties the list on the main thread. When the
- * list is empty, a single message row is shown instead. Taps on a row, its favorite button or its
+ * shop into the list and starting a 60-second timer. startLoadingMore instead keeps the listed shops
+ * and shows one loading row after them while the next page is fetched. Any later data call ends
+ * either kind of loading through endLoading; if no data arrives in time, the timer empties the list
+ * on the main thread after startLoading, or only removes the trailing loading row after
+ * startLoadingMore. When the list is empty, a single message row is shown instead. Taps on a row, its
+ * favorite button or its
  * marker reach protected hooks that do nothing here, and a marker tap also moves the single
  * selected position.
  */
@@ -47,8 +50,8 @@
     private static final int TYPE_LOADING = 2;
 
     /**
-     * Upper bound on shops held. updateData rejects larger lists outright, and insertShops trims
-     * additions to fit.
+     * Upper bound on shops held. updateData rejects larger lists outright, insertShops trims
+     * additions to fit, and startLoadingMore does not start once the list is full.
      */
     private static final int MAX_SIZE = 200;
     /**
@@ -74,6 +77,11 @@
      * True from startLoading until endLoading. While set, every row reports the loading type.
      */
     private boolean loading = false;
+    /**
+     * True from startLoadingMore until endLoading. While set, one loading row follows the shops at
+     * position mShopList.size(); the shops themselves stay in the list and keep their positions.
+     */
+    private boolean loadingMore = false;
     /**
      * Placeholder put into the list while loading, so the list is not empty and exactly one row
      * exists.
@@ -101,18 +109,58 @@
     }
 
     /**
-     * Calls made while already loading do nothing, so the timer is not restarted.
+     * Calls made while already loading do nothing, so the timer is not restarted. A load-more row
+     * that is showing is dropped, since the whole list is replaced by the single loading row.
      */
     public void startLoading() {
         if (this.loading) {
             return;
         }
         this.loading = true;
+        // The full redraw below also removes a load-more row, so no separate notification is sent.
+        this.loadingMore = false;
         // Replacing the contents with the placeholder leaves exactly one row, and getItemViewType
         // reports it as loading.
         this.mShopList.clear();
         this.mShopList.add(this.mTempShop);
         notifyDataSetChanged();
+        this.scheduleLoadingTimeout(false);
+    }
+
+    /**
+     * Shows one loading row after the shops already listed while the next page is fetched. The
+     * shops stay visible, tappable and selected. Calls made while any loading is active, while the
+     * list is empty (use startLoading then) or while it already holds MAX_SIZE shops do nothing.
+     * The row is removed by the next data call, or after 60 seconds without one, in which case the
+     * shops are kept as they are.
+     */
+    public void startLoadingMore() {
+        if (this.loading || this.loadingMore) {
+            return;
+        }
+        if (this.mShopList.isEmpty() || this.mShopList.size() >= MAX_SIZE) {
+            return;
+        }
+        this.loadingMore = true;
+        // The row sits right after the last shop, so no existing position moves.
+        notifyItemInserted(this.mShopList.size());
+        this.scheduleLoadingTimeout(true);
+    }
+
+    /**
+     * True while either the single loading row or the load-more row is showing, so a caller can
+     * avoid requesting the same page twice.
+     */
+    public boolean isLoading() {
+        return this.loading || this.loadingMore;
+    }
+
+    /**
+     * Replaces any running timer with a new 60-second one. When it fires and is still current, a
+     * full load empties the list and leaves the message row, while a load-more only removes the
+     * trailing loading row.
+     */
+    private void scheduleLoadingTimeout(final boolean more) {
         if (this.mLoadingTimer != null) {
             this.mLoadingTimer.cancel();
             this.mLoadingTimer = null;
@@ -132,9 +180,15 @@
                         if (mLoadingTimer != loadingTimer) {
                             return;
                         }
-                        // After 60 seconds with no data, empty lists end loading and leave the
-                        // message row showing.
-                        updateData(new ArrayList<ShopListByAreaRangeMapper.Shop>(), new ArrayList<String>());
+                        if (more) {
+                            // After 60 seconds with no further page, only the loading row goes;
+                            // the shops already listed stay.
+                            endLoading();
+                        } else {
+                            // After 60 seconds with no data, empty lists end loading and leave the
+                            // message row showing.
+                            updateData(new ArrayList<ShopListByAreaRangeMapper.Shop>(), new ArrayList<String>());
+                        }
                         cancel();
                     }
                 });
@@ -145,8 +199,9 @@
     }
 
     /**
-     * Called first by every data-changing method so the placeholder never mixes with real shops.
-     * The timer is cancelled even when loading is not active.
+     * Called first by every data-changing method so the placeholder never mixes with real shops and
+     * the load-more row never stays below new ones. The timer is cancelled even when loading is not
+     * active.
      */
     private void endLoading() {
         if (this.loading) {
@@ -154,6 +209,12 @@
             // While loading, the list holds only the placeholder.
             this.mShopList.clear();
             notifyDataSetChanged();
+        }
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            // The load-more row is not in the list; it sits right after the last shop, which the
+            // list size still points at.
+            notifyItemRemoved(this.mShopList.size());
         }
         if (this.mLoadingTimer != null) {
             this.mLoadingTimer.cancel();
@@ -190,7 +251,8 @@
 
     public void insertShops(List<ShopListByAreaRangeMapper.Shop> shopList) {
         this.endLoading();
-        // When the list is already full, nothing is added.
+        // When the list is already full, nothing is added. A load-more row has already been
+        // removed above, so none is left behind.
         if (this.mShopList.size() == MAX_SIZE) {
             return;
         }
@@ -247,9 +309,10 @@
 
     @Override
     public long getItemId(int position) {
-        // With no shops, the single row has no shop behind it, so RecyclerView's default ID is
-        // used. Otherwise the shop's hashCode serves as the ID.
-        if (this.mShopList.isEmpty()) {
+        // With no shops, the single row has no shop behind it, and neither has the load-more row
+        // after the last shop, so RecyclerView's default ID is used for both. Otherwise the shop's
+        // hashCode serves as the ID.
+        if (position >= this.mShopList.size()) {
             return super.getItemId(position);
         }
         return this.mShopList.get(position).hashCode();
@@ -266,6 +329,9 @@
         // Loading is checked first because the list then holds the placeholder and would otherwise
         // read as a shop row.
         if (this.loading) {
+            return TYPE_LOADING;
+        } else if (this.loadingMore && position >= this.mShopList.size()) {
+            // The load-more row follows the shops, which keep their own type.
             return TYPE_LOADING;
         } else if (this.mShopList == null || this.mShopList.isEmpty()) {
             return TYPE_ZERO;
@@ -309,13 +375,16 @@
     @Override
     public int getItemCount() {
         // At least one row is always reported, so the message row can appear when there are no
-        // shops.
-        return (this.mShopList == null || this.mShopList.isEmpty()) ? 1 :
-                this.mShopList.size();
-    }
-
-    /**
-     * Returns false while loading, since the placeholder fills the list.
+        // shops. While loading more, one extra row follows the shops.
+        if (this.mShopList == null || this.mShopList.isEmpty()) {
+            return 1;
+        }
+        return this.loadingMore ? this.mShopList.size() + 1 : this.mShopList.size();
+    }
+
+    /**
+     * Returns false while loading, since the placeholder fills the list. The load-more row is not
+     * counted; only shops are.
      */
     public boolean isEmpty() {
         return this.mShopList == null || this.mShopList.isEmpty();
